Deleting an album, or observing one as a flow, ignores which product the album id belongs to. If the id comes from another product, delete removes whatever album has the same item id on this product. The flow likewise requests that item and passes the foreign id along with it. Fetching an album already rejects such ids.

Delete should do nothing for an album id from another product, and the flow should complete without emitting anything. Ids that belong to this product must behave as they do now, and so must the failure returned when a foreign album is fetched.

An `AlbumId` carries two facts: the item id on the device and the `productId` of the product that the item belongs to. `LeoIdentifyBodger.unbodgeLeoItem` splits it into those parts. The suspend `get` for an album compares the `productId` part with `product.productId` before it goes further. `delete` and `getFlow` also unbodge the id, but they read only the `id` part and drop the other one. That omission is the whole cause.

The consequence is worst in `delete`. It builds `LeoAlbum(unbodged.id, "", product)`, so the item id is always combined with this instance's own product, whatever the domain id said. The callback passed to `item.delete` discards both of its arguments, so a caller gets no sign that the wrong album was the target. Item ids are probably only unique within one device, which means two products can easily use the same one.

Take an instance whose product has the `productId` "A", and an album id that unbodges to `id` "42" and `productId` "B". Today `delete` creates a `LeoAlbum` for item "42" on product "A" and asks the device to delete it. With the check in place, the function returns before any `LeoAlbum` is created. If the id unbodges to "42" and "A", the same `LeoAlbum` is built and the same delete call is made as now.

`getFlow` has the same gap with a milder result. For "42" and "B" it calls `leoInstance.album("42")` and hands the mapper the original `albumId`, so this device's item 42 would be presented under an id that names product "B". The repository constructs `LeoAlbumsImpl` with one product and one `LeoInstance` together, so I take the instance to be the device for that same product. A foreign id therefore has no correct answer here.

The two functions need different outcomes from `get`, because neither can return a `Request.Failure`. `delete` returns nothing and already ignores the outcome of the deletion, so doing nothing for a foreign id fits its contract. `getFlow` returns `Flow<Album>`, which has no place for a failure value. I choose `emptyFlow()`, which completes without emitting. Throwing from either function would introduce an exception that callers have had no reason to handle.

The empty flow does have one visible effect. A collector that uses `first()` on it gets a `NoSuchElementException`, whereas today it would probably receive the wrong album. A plain `collect` simply finishes. I consider that better than showing another album's data, but it is worth checking whether anything takes the first value of this flow with an id that may be foreign.

I could copy the comparison from `get` into the other two functions, but separate copies are how two entry points came to lack it. Instead I put the unbodging and the comparison in one private function, `unbodgeOwnAlbum`, which gives the unbodged id when the product matches and null when it does not. The null forces each of the three callers to decide what a foreign id means before it can read `id`. `get` then tests for null where it compared the two ids, and still answers with `UNKNOWN_ITEM` and the same message text.

The function takes only an `AlbumId`. According to the header comment, the artist-albums `get` and `search` already make their own check, and they work on other id types, so I leave them alone. Widening the function to cover them would touch behaviour that has no fault. I let the compiler infer its return type, since it is simply the nullable form of what `unbodgeLeoItem` returns and the function is private.

Some comments have to follow. The header comment lists the operations that check the product and says they return `UNKNOWN_ITEM`, which would be incomplete once every operation checks. It should state the three outcomes: `UNKNOWN_ITEM`, an empty flow, and no deletion. The documentation of `getFlow` and `delete` should also say what happens with a foreign id, because neither function reports it in any other way. The only new import is `emptyFlow`, from the coroutines library that already supplies `Flow`.

Tests should use one product and two album ids that share an item id but differ in `productId`. For the foreign id, they should pin down that `delete` sends no request to the device, that collecting `getFlow` yields an empty list without `leoInstance.album` being called, and that `get` still fails with `UNKNOWN_ITEM`. For the matching id, they should confirm that `delete` reaches the device with the expected item id and that `getFlow` still passes the caller's own `albumId` to the mapper. The matching cases matter as much as the foreign ones, since an inverted comparison would block every legitimate deletion.

@@ -1,9 +1,10 @@
 /*
  * Implements Albums for one LeoProduct by turning domain ids back into device item ids, fetching
- * the items from the device and mapping them into AlbumImpl values. The album get, the
- * artist-albums get and search first check that the id's product part matches this product and
- * return UNKNOWN_ITEM otherwise. Device items are created with only an id and completed before
- * their fields are read, and the callback-based album listing is bridged into a suspend function.
+ * the items from the device and mapping them into AlbumImpl values. Every operation first checks
+ * that the id's product part matches this product. On a mismatch the album get, the artist-albums
+ * get and search return UNKNOWN_ITEM, getFlow gives an empty flow and delete does nothing.
+ * Device items are created with only an id and completed before their fields are read, and the
+ * callback-based album listing is bridged into a suspend function.
  * A single album takes its artist from the injected Artists service, while an artist's album list
  * uses the completed LeoArtist.
  */
@@ -39,6 +40,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Obtain album information from an api device
@@ -77,14 +79,17 @@
      *
      * @param albumId the id for the desired album.
      *
-     * @return The album in the specified flow.
+     * @return The album in the specified flow, or an empty flow if the id belongs to another
+     * product.
      */
     override fun getFlow(albumId: AlbumId): Flow<Album> {
-        // The domain id is unbodged to the device item id that leoInstance.album expects, while
-        // the original albumId still goes to the mapper so emitted albums keep the caller's id.
-        val leoAlbumId = LeoIdentifyBodger.unbodgeLeoItem(albumId).id
+        // Flow<Album> has no place for a Failure, so an id from another product gives a flow that
+        // completes without emitting, and the device item is never requested.
+        val unbodged = unbodgeOwnAlbum(albumId) ?: return emptyFlow()
+        // The unbodged id is the device item id that leoInstance.album expects, while the
+        // original albumId still goes to the mapper so emitted albums keep the caller's id.
         return AlbumFlowMapper(
-            leoInstance.album(leoAlbumId).flow,
+            leoInstance.album(unbodged.id).flow,
             albumId,
             this
         )
@@ -98,10 +103,10 @@
      * @return The album in a Request object.
      */
     override suspend fun get(albumId: AlbumId): Request<Album, Failure> {
-        val unbodged = LeoIdentifyBodger.unbodgeLeoItem(albumId)
+        val unbodged = unbodgeOwnAlbum(albumId)
         // An album id that encodes another product's productId cannot be fetched from this
         // product, so it is rejected before any device call.
-        return if (unbodged.productId != product.productId) {
+        return if (unbodged == null) {
             Request.Failure(
                 Failure.UNKNOWN_ITEM,
                 "This product is not associated with AlbumId: " + albumId.value
@@ -148,12 +153,15 @@
     }
 
     /**
-     * Deletes an album. The result of the deletion is ignored.
+     * Deletes an album. The result of the deletion is ignored. Nothing is deleted if the id
+     * belongs to another product.
      *
      * @param albumId the id for the desired album.
      */
     override fun delete(albumId: AlbumId) {
-        val unbodged = LeoIdentifyBodger.unbodgeLeoItem(albumId)
+        // The item below is always created on this product, so a foreign id must stop here or it
+        // would delete whichever album has the same item id on this product.
+        val unbodged = unbodgeOwnAlbum(albumId) ?: return
         val item: LeoAlbum = LeoAlbum(unbodged.id, "", product)
         item.delete { _, _ -> }
     }
@@ -247,6 +255,17 @@
             )
         }
     }
+
+    /**
+     * Unbodges an album id and checks that it belongs to this product. An item id only has a
+     * meaning together with its productId, so it must not be used on any other product.
+     *
+     * @param albumId the id for the desired album.
+     *
+     * @return The unbodged id, or null if the album id encodes another product's productId.
+     */
+    private fun unbodgeOwnAlbum(albumId: AlbumId) =
+        LeoIdentifyBodger.unbodgeLeoItem(albumId).takeIf { it.productId == product.productId }
 
     /**
      * Builds the domain album from a completed LeoAlbum. The track count is 0 when the track list
